The owner-target goal decides on a target from two sources: whoever last hurt the owner, and whoever the owner last hurt. Today each source has its own hand-copied block in canUse, with its own pair of getters, its own timestamp field and its own validation call. The two copies must be kept in step by hand, and the flag that decides whether a player may be targeted has a misleading name. I want one shared path for both sources, with the order, the defendOnly behaviour and the timestamp bookkeeping exactly as they are now.

Right now canUse does the same thing twice. The first time it reads getLastHurtByMob and getLastHurtByMobTimestamp from the owner. The second time it reads getLastHurtMob and getLastHurtMobTimestamp. Each time it requires a non-null entity and a timestamp that differs from the stored one, then stores the timestamp. It then calls isValid and, on success, sets pick and returns true. The only differences are which getters are read, which int field holds the seen stamp (hurtByStamp or hurtStamp), and the boolean passed to isValid. That boolean is called avoid, although the comment above its use says it means "valid as a revenge target". So the name says the opposite of what it does.

The risk is drift. If the guard or the store-before-validate rule changes in one block and not the other, the two sources quietly stop behaving alike. The note explaining why the stamp is stored before validation sits in the first block only, and the second block follows the same rule with no comment. A reader has to compare the two blocks character by character to confirm they match.

My plan is to describe each source once and run a single routine over it. I add a small private enum, Source, with two constants, ATTACKER and VICTIM. Each constant supplies its entity getter and its timestamp getter from the owner, and carries a revenge flag: true for ATTACKER, false for VICTIM. A private tryPick(owner, source) then does the shared work. It reads the candidate and the stamp, and returns false if the candidate is null or the stamp equals the one already seen. Otherwise it stores the stamp, asks isValid with source.revenge, and on success sets pick and returns true. The explanatory comment about storing the stamp before validation moves into tryPick, where it now covers both sources.

The two int fields become one final int array, seenStamps, sized by Source.values().length and indexed by ordinal. Both fields are private and nothing outside this goal can reach them, so changing their shape is safe. Java initialises the array to zeros, the same starting value the two fields had. That matters for the very first comparison: a timestamp of 0 from the owner still counts as already seen, exactly as before.

I looked at a lighter option: keep the two int fields and write a helper that takes the entity and the stamp. The helper cannot write back to the right field without either returning the new stamp or taking a selector, and both make the callers noisier than the code they replace. A pair of lambdas passed into a helper would also work, but the getters would still be repeated at the call site, with nowhere natural for the revenge flag to live. The enum keeps each source's getters, flag and stamp slot together, and canUse reads as a plain sequence.

canUse keeps its shape around the calls. It tries ATTACKER first and returns true on success. It then returns false if defendOnly is set, and finally returns the result of trying VICTIM. The defendOnly check stays between the two sources, so a defend-only ship still records the attacker's stamp and never looks at what the owner hit. The getters are plain reads and are called in the same order as before, entity then stamp, so the moment each value is read does not change. The one-line comments "what harmed the owner — revenge always" and "what the owner last hurt" stay above the matching calls. In isValid the parameter is renamed from avoid to revenge, and the PvP line changes only by that name. The condition remains "a player is rejected unless this is revenge, and is always rejected in creative or spectator mode".

A worked example shows the behaviour is unchanged. Suppose both stored stamps are 0 and a zombie hits the owner at timestamp 120. Under the present lines, attacker is the zombie and 120 differs from hurtByStamp, so hurtByStamp becomes 120. isValid passes, assuming the zombie is alive and within 48 blocks, pick becomes the zombie, and canUse returns true. Under the new lines, tryPick with ATTACKER sees the zombie and 120, which differs from seenStamps[0] = 0. It stores 120 in slot 0, isValid passes with revenge true, pick becomes the zombie, and canUse returns true. On the next even tick both versions see 120 again and skip the attacker.

Now suppose a non-defendOnly ship whose owner has just struck another survival-mode player at timestamp 200, while the attacker stamp has not moved. Both versions skip the attacker because its stamp matches. They then record 200 for the victim source (hurtStamp in the present lines, seenStamps[1] in the new ones) and call isValid with false. The player check rejects the target because it is not a revenge target, so canUse returns false. Until the owner lands another hit, that player is not re-examined in either version.

The edge cases I checked: a null attacker leaves its stamp slot untouched in both versions, because the null test comes before the store; a target rejected for distance is not retried until a new stamp arrives; and setMutexBits, start and canContinueToUse are unaffected. A test should pin down four things. A fresh attacker wins over a fresh victim in the same tick. defendOnly never yields a victim. A player victim is rejected while a player attacker in survival is accepted. A repeated stamp on either source produces no second pick.

@@ -27,12 +27,35 @@
      */
     private static final double RANGE_SQ = 48.0 * 48.0;
 
+    /**
+     * The two parts of the owner's recent combat that can supply a target, in the order they are
+     * checked. Only the attacker source counts as revenge, so only it may yield a player.
+     */
+    private enum Source {
+        ATTACKER(true) {
+            @Override LivingEntity entity(Player owner) { return owner.getLastHurtByMob(); }
+            @Override int stamp(Player owner) { return owner.getLastHurtByMobTimestamp(); }
+        },
+        VICTIM(false) {
+            @Override LivingEntity entity(Player owner) { return owner.getLastHurtMob(); }
+            @Override int stamp(Player owner) { return owner.getLastHurtMobTimestamp(); }
+        };
+
+        final boolean revenge;
+
+        Source(boolean revenge) { this.revenge = revenge; }
+
+        abstract LivingEntity entity(Player owner);
+        abstract int stamp(Player owner);
+    }
+
     private final PlayableShipEntity host;
     private final boolean defendOnly;
     /**
-     * Timestamps already handled, so each hit on or by the owner triggers at most one retarget.
+     * Timestamps already handled per source, indexed by ordinal, so each hit on or by the owner
+     * triggers at most one retarget.
      */
-    private int hurtByStamp, hurtStamp;
+    private final int[] seenStamps = new int[Source.values().length];
     private LivingEntity pick;
 
     public EntityAIShipOwnerTarget(PlayableShipEntity host, boolean defendOnly) {
@@ -52,30 +75,32 @@
                 || owner.distanceToSqr(host) > RANGE_SQ) return false;
 
         // what harmed the owner — revenge always
-        LivingEntity attacker = owner.getLastHurtByMob();
-        int stamp = owner.getLastHurtByMobTimestamp();
-        // The stamp is stored before validation, so a rejected attacker is not rechecked until a
-        // new hit.
-        if (attacker != null && stamp != hurtByStamp) {
-            hurtByStamp = stamp;
-            if (isValid(attacker, owner, true)) { pick = attacker; return true; }
-        }
+        if (tryPick(owner, Source.ATTACKER)) return true;
         if (defendOnly) return false;
 
         // what the owner last hurt
-        LivingEntity target = owner.getLastHurtMob();
-        stamp = owner.getLastHurtMobTimestamp();
-        if (target != null && stamp != hurtStamp) {
-            hurtStamp = stamp;
-            if (isValid(target, owner, false)) { pick = target; return true; }
-        }
-        return false;
+        return tryPick(owner, Source.VICTIM);
     }
 
-    private boolean isValid(LivingEntity target, Player owner, boolean avoid) {
+    /**
+     * Offers the source's entity as the pick if its timestamp is new and it passes isValid.
+     */
+    private boolean tryPick(Player owner, Source source) {
+        LivingEntity candidate = source.entity(owner);
+        int stamp = source.stamp(owner);
+        // The stamp is stored before validation, so a rejected candidate is not rechecked until a
+        // new hit.
+        if (candidate == null || stamp == seenStamps[source.ordinal()]) return false;
+        seenStamps[source.ordinal()] = stamp;
+        if (!isValid(candidate, owner, source.revenge)) return false;
+        pick = candidate;
+        return true;
+    }
+
+    private boolean isValid(LivingEntity target, Player owner, boolean revenge) {
         if (!target.isAlive() || target == host || target == owner) return false;
         // Players are valid only as revenge targets, and never in creative or spectator mode.
-        if (target instanceof Player p && (!avoid || p.isCreative() || p.isSpectator())) return false;  // PvP
+        if (target instanceof Player p && (!revenge || p.isCreative() || p.isSpectator())) return false;  // PvP
         // Ships sharing the host's owner UID and pets owned by the owner are skipped.
         if (target instanceof PlayableShipEntity s && s.getPlayerUID() == host.getPlayerUID()) return false;
         if (target instanceof TamableAnimal t && t.isOwnedBy(owner)) return false;
